The example runner always tries its mixin against the same three hard-coded blocks. Checking how the handlers behave for any other block means changing the source. I want the runner to take block names on the command line after the server name, and to keep the current three blocks when none are given, so that `Start beta` behaves exactly as it does now.

A mistyped or non-block name should stop the run before the mod is set up. The message should say which name was wrong and list the names that are accepted, rather than failing later with a bare reflection exception.

Today `main` insists on exactly one argument, the server name, and exits with a usage line otherwise. After the entry points, the mixin and the fake server and world are set up, it loops over a fixed array of three field names: `field_10179`, `field_10589` and `field_10124`. For each name it reads the static `class_2246` field by reflection, takes its default state through `method_9564`, and runs both injected handlers on it. Trying another block means editing that array. The only way to learn a name is wrong is a `NoSuchFieldException` thrown from the middle of the loop, after every entry point has already run and some blocks have already printed.

I want the first argument to stay the server name and any further arguments to be block field names, tried in the order given. With no extra arguments the old three are used, so the test's call with `{"beta"}` prints the same six lines as before. I move the three names into a constant so the default stays written down in one place. The usage check becomes `args.length < 1`, and the usage text gains an optional `[BLOCK_FIELD...]`.

I could wrap the existing `getField` call in a try/catch inside the loop, but that fails too late. The mod's initializers would already have run and earlier blocks would already be printed. Instead I resolve every name to a `Field` right after the argument check. This is safe to do early. `class_2246.class` and `getField` do not initialize the class, so reading the static values still happens at the same point as today, after setup. Moving the `get(null)` itself up front could run the block class's static initializer before the mod's entry points, which might change what the handlers see. So I store `Field` objects and read them inside the loop.

A name counts as a block only if `class_2246` has a public field of that name, the field is static, and its type can be assigned to `class_2248`. The static check keeps the `get(null)` comment true. The type check turns what would be a `ClassCastException` in the cast into a clear message. When a name is rejected, the runner prints "unknown block NAME; known blocks: ..." to standard error and exits with 1, the same exit code the usage error uses. The list comes from the same test applied to every public field of `class_2246`, joined with commas, so the message can never disagree with what is accepted.

Some edge cases. Repeated names are allowed and simply run twice, which is harmless. An empty known list is possible if the class has no matching fields, and the message then just ends after the colon. Because `System.exit` does not count as a return to the compiler, the lookup helper needs a `return null` after it; that line is never reached. The output format in `print` is untouched, and so is the order of entry points, mixin creation and server setup.

Two examples. With `Start beta`, the present lines try `field_10179`, `field_10589` and `field_10124` and print two lines each. The new lines take `DEFAULT_BLOCKS`, which holds those same three names, so the output is identical. With `Start beta field_10589 nosuch`, the present lines reject the run with the usage message, because the length is not 1. The new lines resolve `field_10589`, then fail on `nosuch`. They print the unknown-block message with the known names and exit with 1 before any initializer runs.

A test should pin down three things. The single-argument call still produces the same six lines. A custom list such as `field_10589` alone produces only that block's two lines. An unknown name reaches neither the entry points nor the mixin. The last case calls `System.exit`, so it is probably easier to exercise with a separate process than inside the existing JUnit test. I also need the `Field`, `Modifier`, `Arrays` and `Collectors` imports, and the class comment must stop promising exactly three blocks.

@@ -3,22 +3,35 @@
 
 import com.google.gson.*;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 import net.cymera.cus.mixin.BlockMixin;
 import net.fabricmc.api.*;
 import net.minecraft.*;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Runs the mod's entry points, then its first client mixin against three blocks, printing whether
- * each handler cancels.
+ * Runs the mod's entry points, then its first client mixin against the named blocks (three by
+ * default), printing whether each handler cancels.
  */
 public class Start {
+    // Blocks tried when none are named on the command line.
+    static final String[] DEFAULT_BLOCKS = {"field_10179", "field_10589", "field_10124"};
+
     public static void main(String[] args) throws Exception {
-        // Exactly one argument is needed: the name the installed server reports.
-        if (args.length != 1) {
-            System.err.println("usage: Start SERVER_NAME");
+        // The first argument is the name the installed server reports; any further arguments name
+        // the class_2246 fields to try, in order.
+        if (args.length < 1) {
+            System.err.println("usage: Start SERVER_NAME [BLOCK_FIELD...]");
             System.exit(1);
         }
+        String[] names = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : DEFAULT_BLOCKS;
+        // Names are checked before any entry point runs, so a typo fails at once; looking a field up
+        // does not initialize the block class, so values are still read only after setup.
+        Field[] fields = new Field[names.length];
+        for (int i = 0; i < names.length; i++) fields[i] = blockField(names[i]);
         JsonObject mod = read("fabric.mod.json"), entrypoints = mod.getAsJsonObject("entrypoints");
         // Every main entry point is built and initialized before any client one.
         for (JsonElement name : entrypoints.getAsJsonArray("main")) ((ModInitializer) create(name.getAsString())).onInitialize();
@@ -31,9 +44,10 @@
         // to be listed in the config.
         class_310.server = new class_1132(true, args[0]);
         class_1937 world = new class_1937(true);
-        for (String name : new String[] {"field_10179", "field_10589", "field_10124"}) {
-            // get(null) works because the block fields are static.
-            class_2680 state = ((class_2248) class_2246.class.getField(name).get(null)).method_9564();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            // get(null) works because blockField accepts only static fields.
+            class_2680 state = ((class_2248) fields[i].get(null)).method_9564();
             // The true argument makes the callback cancellable.
             CallbackInfoReturnable<class_2680> update = new CallbackInfoReturnable<>("method_9559", true);
             mixin.neighborUpdateInject(state, world, null, null, null, null, null, null, update);
@@ -55,6 +69,26 @@
         return Class.forName(className).getConstructor().newInstance();
     }
 
+    static Field blockField(String name) {
+        try {
+            Field field = class_2246.class.getField(name);
+            if (isBlock(field)) return field;
+        } catch (NoSuchFieldException e) {
+            // Reported below together with the other rejected names.
+        }
+        System.err.println("unknown block " + name + "; known blocks: " + knownBlocks());
+        System.exit(1);
+        return null;
+    }
+
+    static String knownBlocks() {
+        return Arrays.stream(class_2246.class.getFields()).filter(Start::isBlock).map(Field::getName).collect(Collectors.joining(", "));
+    }
+
+    static boolean isBlock(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && class_2248.class.isAssignableFrom(field.getType());
+    }
+
     static void print(String block, CallbackInfoReturnable<?> cir, class_2680 state) {
         // Identity comparison: when a handler returns the given state, this prints "state kept";
         // otherwise it prints the value itself, such as field_5814.
